Logging throttle and interstitial spacing share one timestamp. Calling logEvent stamps the same time that decides whether an interstitial may be shown, so a logged event blocks interstitials. It trips the two-second guard and the configured minimum delay, which is five minutes for the user comeback config. In the other direction, a shown interstitial suppresses event logging for the next 30 seconds. The two throttles should be independent: only real shows should space out interstitials, and only logging should limit logging. Existing code that sets the show timestamp directly must keep working.

Right now the instance has a single long, lastShownTime, and two unrelated mechanisms read and write it. showInterstitial returns early when lastShownTime is greater than the current elapsedRealtime minus 2000, and matches compares it against the config's minimum delay, with a floor of 5000 ms. logEvent uses the same field for its own purpose. It opens a 30 second window when lastShownTime is less than currentTime - 30000, and it then writes currentTime into lastShownTime. That write happens whether or not the random draw logs anything.

The cause is the shared field, and the effect runs both ways. Take a fresh manager (lastShownTime is Long.MIN_VALUE) with logEvent called at 100000 ms. Today lastShownTime becomes 100000. A showInterstitial at 101000 then sees 100000 > 99000 and returns without looking at a single config. Even a call at 110000 gets past the guard but fails matches for the user comeback config, whose 300000 ms delay keeps it blocked until 400000. Nothing was shown, yet the user sees no interstitial for five minutes.

The reverse case goes like this. A successful show at 100000 sets lastShownTime to 100000. A logEvent at 110000 tests 100000 < 80000, which is false, so nothing is logged. Logging stays silent for 30 seconds after every show.

With the fix, logEvent gets its own timestamp, lastLoggedTime, and lastShownTime is written only by showInterstitial. In the first example, the logEvent at 100000 sets lastLoggedTime to 100000 and leaves lastShownTime at Long.MIN_VALUE. The show at 101000 then passes the 2000 ms guard and matches, so it proceeds normally. In the second example, lastLoggedTime is still Long.MIN_VALUE at 110000, so the window opens and the draw runs. Both methods stay synchronized on the instance, so the new field gets the same locking the old one had.

I considered two alternatives. One keeps one field and has logEvent merely read it. That still lets a show hold back logging, and logEvent would lose its own 30 second spacing. The other adds a separate manager instance just for logging. That pushes the problem onto callers, and the shared primary and secondary instances would keep the faulty coupling. A second field follows the pattern the class already uses: a public long of elapsedRealtime milliseconds, with Long.MIN_VALUE standing for never.

The initial value needs care. I give lastLoggedTime Long.MIN_VALUE at its declaration so both constructors get it. The default constructor already starts lastShownTime at Long.MIN_VALUE, so logging from a fresh instance behaves as before. The int constructor leaves lastShownTime at 0. Under the old code, such an instance would only log once elapsedRealtime passed 30000. The one place that builds an instance this way, the LOWEST_DEADLINE constant, immediately sets lastShownTime to Long.MIN_VALUE. That made its logging immediate already, so starting lastLoggedTime at Long.MIN_VALUE keeps what that caller gets. The int constructor's own gap from boot for shows is untouched because lastShownTime still stays 0 there. The subtraction currentTime - 30000 cannot overflow, since elapsedRealtime is non-negative, and Long.MIN_VALUE is below any result.

Several comments become false and must be mended: the class header saying logEvent writes lastShownTime, the note in logEvent about which field is set when the window opens, and the int constructor's note, which should now say how the logging timestamp starts. lastShownTime keeps its name and meaning, so existing code that assigns it directly, including the test that sets it and checks matches, still compiles and behaves the same.

A test should pin three things. After logEvent on a fresh manager, matches(InterstitialConfig.defaultInstance) is still true and lastShownTime is still Long.MIN_VALUE, while lastLoggedTime holds a recent elapsedRealtime. After lastShownTime is set to the current time, a logEvent still advances lastLoggedTime. A second logEvent within 30 seconds leaves lastLoggedTime unchanged. The logging path probably needs RemoteConfig and PingManager available in the test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * a stored preference. showInterstitial takes the first config whose normalized event type equals
  * the requested one and that passes the given filter, builds options, rules and a skip chance from
  * the config or from remote defaults, and tries to show it with an InterstitialController. The
- * instance's lastShownTime is read by matches and showInterstitial and written by showInterstitial
- * and logEvent, which both lock on the instance.
+ * instance's lastShownTime is read by matches and showInterstitial and written only by
+ * showInterstitial; logEvent keeps its own lastLoggedTime, so logging and showing do not hold each
+ * other back. Both methods lock on the instance.
  */
 package app.ads2;
 
@@ -51,6 +52,13 @@
      * subtracting from the clock never overflows against it, so both time checks pass.
      */
     public long lastShownTime;
+
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime when logEvent last opened its 30 second window;
+     * Long.MIN_VALUE stands for never. Kept apart from lastShownTime so that logging does not delay
+     * interstitials and a shown interstitial does not hold back logging.
+     */
+    public long lastLoggedTime = Long.MIN_VALUE;
 
     public InterstitialManager() {
         lastShownTime = Long.MIN_VALUE;
@@ -287,12 +295,13 @@
      * @param appId key of the remote setting for the logging rate
      */
     public synchronized void logEvent(String configType, String appId) {
-        // lastShownTime is set when the 30 second window opens, even if the random draw then logs
-        // nothing.
+        // lastLoggedTime is set when the 30 second window opens, even if the random draw then logs
+        // nothing. lastShownTime is neither read nor written here, so the interstitial gaps only
+        // count from real shows.
         long currentTime = SystemClock.elapsedRealtime();
         // No more than one event every 30 seconds
-        if (lastShownTime < currentTime - 30000) {
-            lastShownTime = currentTime;
+        if (lastLoggedTime < currentTime - 30000) {
+            lastLoggedTime = currentTime;
             int pow = RemoteConfig.getInt(3, appId);
             // By default, only one in 8 events is logged
             if (Math.random() < (1.0 / (1 << pow))) {
@@ -305,7 +314,8 @@
 
     /**
      * lastShownTime stays 0 here, not Long.MIN_VALUE, so gaps count from boot: while
-     * elapsedRealtime is below 2000, showInterstitial returns at once.
+     * elapsedRealtime is below 2000, showInterstitial returns at once. lastLoggedTime still starts
+     * at Long.MIN_VALUE, so logEvent may log from its first call.
      */
     public InterstitialManager(int ignored) {
     }
